The calendar-day gap helpers in AppDateUtils count a year as 365 days, so their results are off around leap years. daysBetweenMillis also drops the year gap when the first stamp is in an earlier year. daysBetweenDayOfYear only handles a single year boundary. daysSinceTwoMonthsAgo counts both ends within one year but not across New Year.

All four should return the true number of local calendar days between the two dates, for any span and in either direction. daysSinceTwoMonthsAgo should count both ends every time. The UTC+8 helpers and the stored-key gates stay as they are.

Four methods here answer the question "how many calendar days lie between these two moments": daysBetweenMillis, daysBetweenDayOfYear, daysSinceTwoMonthsAgo and dayDiffYearAware. Each one builds two Calendar instances in the device time zone, reads YEAR and DAY_OF_YEAR, and patches over the year boundary its own way. Those patches are where the errors come from.

daysBetweenMillis adds yearSab*DAYS_PER_YEAR when oneTs is in a later year, so it always assumes 365-day years. Take Dec 31 of a leap year (day 366) and Jan 2 of the next year (day 2). It returns 2 + 365 - 366 = 1, but the real gap is 2. When oneTs is in an earlier year, the else branch ignores the year entirely. Jan 5 of one year against Jan 1 of the next gives 5 - 1 = 4 instead of -361. The method's own comment admits this.

dayDiffYearAware has the same flaw in a single expression: ONE_DAY_VALUE*DAYS_PER_YEAR*(yearAnother - yearOne) + todayAnother - todayOne. From Dec 31 of a leap year to Jan 1 it returns 365 + 1 - 366 = 0, so a whole day disappears. It also builds a SimpleDateFormat that is never used.

daysBetweenDayOfYear is better. It bridges one year with getActualMaximum(Calendar.DAY_OF_YEAR) of the earlier year, so leap years are handled across a single boundary. Any gap longer than that is wrong. Day 3 of 2025 against day 364 of 2023 gives 3 - 364 + 365 = 4. The real answer is 370, because the leap year 2024 lies in between.

daysSinceTwoMonthsAgo is meant to count the days from the first of the month two months back up to today, both ends included. The same-year branch adds 1 and the previous-year branch does not, and that branch also uses the fixed 365. On Jan 15 the start is Nov 1 (day 305 in a common year). The method returns 15 + 365 - 305 = 75. On Mar 15 the start is Jan 1, which counts both ends. So the result drops by a day exactly in January and February.

All of these need the same thing: the ordinal of the local calendar date. Once each timestamp maps to a day number, the gap is a plain subtraction. Leap years, multi-year spans and signs then come out right without special cases. The file already does this for UTC+8 in currentDayNumber and toEpochDay. I can't reuse those here, because the Calendar-based methods deliberately use the device time zone, and the file header says so. Switching them to UTC+8 would shift every midnight for users outside that zone.

So I want a private helper, localDayNumber, that does the local-zone version of the same thing. It sets a Calendar to the stamp and adds ZONE_OFFSET and DST_OFFSET to the milliseconds, which gives local wall-clock time. It then divides by the length of a day. Using the offsets in force at each stamp matters: two stamps on either side of a daylight-saving change still land on their own local dates. A fixed offset would misplace the hour near midnight on those days. The division has to round down for stamps whose local time falls before 1970, such as a stamp of 0 in zones west of UTC. Plain long division truncates toward zero, so I correct the quotient when the remainder is negative. Math.floorDiv would also work, but a manual fix keeps the code independent of the Java level the platform offers. The helper is private and adds nothing to the public surface.

I considered two alternatives the code suggests. One is to loop over the years in between and add each getActualMaximum(Calendar.DAY_OF_YEAR), extending what daysBetweenDayOfYear does. The other is to step a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches the other date. Both work, but both are longer and slower than a subtraction. Both also need their own sign handling. The day-number approach is the pattern the file already trusts for UTC+8.

With the helper in place, daysBetweenMillis and daysBetweenDayOfYear both return localDayNumber(oneTs) minus localDayNumber(anotherTs), cast to int. dayDiffYearAware returns newer minus older in the same way. The leap-year example now gives 2 for daysBetweenMillis and 1 for dayDiffYearAware, and the 2023-to-2025 example gives 370. daysSinceTwoMonthsAgo keeps its Calendar setup, including the lenient month roll-back and its comment. Its branches become one return of the day-number difference plus 1, so Jan 15 gives 75 + 1 = 76 (30 days of November, 31 of December and 15 of January). Day 100 against day 32 still gives 69. daysInLastWeek calls daysBetweenDayOfYear on two stamps six local days apart made with Calendar.add, so it still returns 7 and its comment stays true.

These are visible behaviour changes, and the task states them. daysBetweenMillis now returns negative values when oneTs is earlier, where it used to return a same-year difference. daysSinceTwoMonthsAgo grows by one in January and February, or by two when the previous year is a leap year. Any caller that compared these results against thresholds tuned to the old numbers probably needs a look, but the new values are the ones the names promise. currentDayNumber, toEpochDay and all the PreferenceStore gates are untouched. The callers that use toEpochDay, currentDayNumber and isSameDayAsMillis keep getting what they get today. No stored key or value format changes.

Every comment that described the old arithmetic becomes false, so each is rewritten with examples that hold under the new code. DAYS_PER_YEAR is no longer used by these methods, but it is public and stays. The unused SimpleDateFormat in dayDiffYearAware goes, because the whole method body is replaced.

Tests should pin the device time zone and then cover these cases: Dec 31 of a leap year against Jan 2 of the next year; a reversed pair across a year boundary, which should be negative; a span across two year boundaries; and two stamps in the same local day on either side of a DST switch, which should give 0. daysSinceTwoMonthsAgo needs a fixed clock to test, which it lacks today. For now the helper arithmetic covers the same ground.

@@ -41,24 +41,12 @@
     public static final int DAYS_PER_YEAR = 365;
 
     /**
-     * Takes the day-of-year difference and adds 365 per year when oneTs is in a later year: day 2
-     * against day 365 of the previous year gives 2 + 365 - 365 = 2. When oneTs is in an earlier
-     * year, the year gap is ignored.
+     * Returns the signed number of local calendar days from anotherTs to oneTs with real year
+     * lengths: Jan 2 against Dec 31 of the previous year gives 2 even when that year is a leap
+     * year, and a oneTs in an earlier year gives a negative gap.
      */
     public static int daysBetweenMillis(long oneTs, long anotherTs) {
-        Calendar one = Calendar.getInstance();
-        one.setTimeInMillis(oneTs);
-
-        Calendar another = Calendar.getInstance();
-        another.setTimeInMillis(anotherTs);
-
-        int yearSab = one.get(Calendar.YEAR) - another.get(Calendar.YEAR);
-
-        if(yearSab> 0){
-            return (one.get(Calendar.DAY_OF_YEAR) + yearSab*DAYS_PER_YEAR - another.get(Calendar.DAY_OF_YEAR));
-        }else{
-            return (one.get(Calendar.DAY_OF_YEAR) - another.get(Calendar.DAY_OF_YEAR));
-        }
+        return (int) (localDayNumber(oneTs) - localDayNumber(anotherTs));
     }
 
     /**
@@ -169,33 +157,12 @@
 
 
     /**
-     * Returns the signed day gap, oneTs minus anotherTs, and bridges one year boundary with the
-     * earlier year's length: day 3 against day 364 of a 365-day previous year gives 3 - 364 + 365
-     * = 4.
+     * Returns the signed local calendar-day gap, oneTs minus anotherTs, across any number of year
+     * boundaries: day 3 against day 364 of a 365-day previous year gives 4, and day 3 of 2025
+     * against day 364 of 2023 gives 370.
      */
     public static int daysBetweenDayOfYear(long oneTs, long anotherTs) {
-        Calendar one = Calendar.getInstance();
-        one.setTimeInMillis(oneTs);
-
-        Calendar another = Calendar.getInstance();
-        another.setTimeInMillis(anotherTs);
-
-        int yearOne = one.get(Calendar.YEAR);
-
-        int yearAnother = another.get(Calendar.YEAR);
-        int todayOne = one.get(Calendar.DAY_OF_YEAR);
-
-        int todayAnother = another.get(Calendar.DAY_OF_YEAR);
-
-        int yearSab = yearOne - yearAnother;
-
-        if(yearSab > 0){
-            return (todayOne - todayAnother + another.getActualMaximum(Calendar.DAY_OF_YEAR));
-        }else if(yearSab < 0){
-            return (todayOne - todayAnother - one.getActualMaximum(Calendar.DAY_OF_YEAR));
-        }else{
-            return (todayOne - todayAnother);
-        }
+        return (int) (localDayNumber(oneTs) - localDayNumber(anotherTs));
     }
 
 
@@ -210,8 +177,9 @@
     }
 
     /**
-     * The same-year branch counts both ends: today at day 100 with a start on day 32 gives 100 -
-     * 32 + 1 = 69. The previous-year branch adds no 1.
+     * Counts local calendar days with both ends included: today at day 100 with a start on day 32
+     * gives 100 - 32 + 1 = 69, and Jan 15 with a start on Nov 1 of a 365-day previous year gives
+     * 75 + 1 = 76.
      */
     public static int daysSinceTwoMonthsAgo() {
         Calendar now = Calendar.getInstance();
@@ -224,13 +192,7 @@
         twoMonthsAgo.set(Calendar.MONTH, twoMonthsAgo.get(Calendar.MONTH) - 2);
         twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 1);
 
-        int yearSab = now.get(Calendar.YEAR) - twoMonthsAgo.get(Calendar.YEAR);
-
-        if (yearSab > 0) {
-            return (now.get(Calendar.DAY_OF_YEAR) + yearSab * DAYS_PER_YEAR - twoMonthsAgo.get(Calendar.DAY_OF_YEAR));
-        } else {
-            return (now.get(Calendar.DAY_OF_YEAR) - twoMonthsAgo.get(Calendar.DAY_OF_YEAR) + 1);
-        }
+        return (int) (localDayNumber(now.getTimeInMillis()) - localDayNumber(twoMonthsAgo.getTimeInMillis()) + 1);
 
     }
 
@@ -244,6 +206,23 @@
                && (another.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0));
     }
 
+
+    /**
+     * Day number of the stamp's local calendar date in the device time zone, using the offsets in
+     * force at that stamp, so the difference of two results is a whole number of calendar days
+     * whatever the year lengths or daylight-saving shifts in between.
+     */
+    private static long localDayNumber(long timeStampMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStampMs);
+        long localMs = timeStampMs + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayMs = 1000L * 60 * 60 * 24;
+        long day = localMs / dayMs;
+        if (localMs % dayMs < 0) {
+            day--;
+        }
+        return day;
+    }
 
     private static final String LONG_UPLOAD_SUFFIX = "day_long";
     /**
@@ -324,22 +303,10 @@
     }
 
     /**
-     * Counts 365 per year gap plus the day-of-year gap, newer minus older: day 360 then day 5 of
-     * the next year gives 365 + 5 - 360 = 10.
+     * Counts local calendar days from older to newer with real year lengths: Dec 26 then Jan 5 of
+     * the next year gives 10, and Dec 31 of a leap year then Jan 1 gives 1.
      */
     public static int dayDiffYearAware(long older, long newer) {
-        Calendar one = Calendar.getInstance();
-        one.setTimeInMillis(older);
-        Calendar another = Calendar.getInstance();
-        another.setTimeInMillis(newer);
-
-        int yearOne = one.get(Calendar.YEAR);
-        int yearAnother = another.get(Calendar.YEAR);
-        int todayOne = one.get(Calendar.DAY_OF_YEAR);
-        int todayAnother = another.get(Calendar.DAY_OF_YEAR);
-
-        int sab = ONE_DAY_VALUE*DAYS_PER_YEAR*(yearAnother - yearOne) + todayAnother - todayOne;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sab;
+        return (int) (localDayNumber(newer) - localDayNumber(older));
     }
 }
